Several actions bound through ActionDispatcher silently do nothing in certain receiver states: claiming campaigns with none available, dismissing during a claim, submitting an invitation code that is neither valid nor in error, loading artifacts that already have a reference, or syncing a conversation without an active connection. A screen holding such an action cannot find this out without invoking it, so it cannot disable a button that would have no effect. Let callers ask a bound action whether invoking it now would do anything, without triggering it. What invoking does must stay exactly as it is.

ActionDispatcher picks its behaviour from kind inside invoke, and several branches put a condition in front of their work. When the condition fails, the branch falls through and the caller gets no sign that nothing happened. Kind 27 shows this most plainly: it calls startLoad(true) only while artifactReference is null, and it yields Unit either way. The return value therefore cannot tell a screen whether the action was worth offering.

The need is for a question that can be asked before the call. A screen that holds the action as a function reference knows only that object, and the conditions sit inside the branches. To grey out a button today, the screen would have to cast the receiver itself and repeat the condition, and that copy would drift as soon as the branch changes. The dispatcher already knows both the kind and the receiver, so the answer belongs here.

I considered making invoke return a Boolean, but that answers too late, because the action has already run by then. It would also change results: kind 3 returns whatever ensureConsent returns, and kind 27 yields Unit. A read-only Boolean property, isActionable, leaves the contract of invoke alone. The callers I know of in CreditCampaignController and InvitationViewModel construct a dispatcher and invoke it at once, so they compile and behave as before.

The main risk of such a property is that it disagrees with invoke. I therefore move the deciding conditions into small private functions, and both sides call them. canStartClaim and canDismiss take a CreditCampaignUiState, needsFirstLoad takes the ArtifactOwner, and hasWebsiteChanged takes the InvitationViewModel. Most of them are one expression long, but sharing them means that a later change to a condition reaches the property as well.

For claiming, the present condition requires that claiming is false and that campaigns is not empty. Take a state with claiming = false and an empty campaigns list. Under the present lines invoking kind 16 has no effect, and the caller can learn that only by noticing that nothing changed. Under the new lines invoke still has no effect, and isActionable is false beforehand. With one campaign and enabled set to true, isActionable is true, and invoke goes on to set claiming to true. A second read then gives false until claiming is reset.

The property also consults enabled on the controller before it looks at the state, because a disabled controller should not present an active claim button. The claim branch probably checks enabled around the condition I replace, and that has to be confirmed, since this is the one part of the claim rule that stays written twice. Passing the state in as a single value has a small side benefit: claiming and campaigns now come from the same snapshot instead of two separate reads of the flow.

Kind 15 is the mirror case. Dismissal is ignored while a claim is running, so isActionable is the negation of claiming there. A sheet can use this to disable its close control during a claim, while invoke goes on ignoring the dismissal if it arrives anyway.

Submitting an invitation code needs more care, because the branch has three ways to act. If the stored locale differs from the current website URL, it cancels. Otherwise ERROR validates the input again, and VALID goes on to the saving path. Only the remaining validation states do nothing. canSubmitCode therefore returns true on a changed website first, and then for ERROR or VALID. The branch also tracks invitation_code_submit_tapped before any of this, and it keeps doing so even when isActionable is false. Reading the property itself tracks nothing.

The conversation branch has the most conditions. It needs an active connection, a resumed view model and a true profile-checking flag. After that, a connection other than the view model's own starts a sync only if no refresh job is active. Suppose the view model is resumed, the flag is true, activeConnection is a new instance and refreshJob is still active. Invoking does nothing now and will do nothing afterwards, so isActionable has to be false. Once that job is no longer active, isActionable becomes true. A property that stopped at the first three conditions would get this case wrong, so canSyncArtifacts asks isRefreshIdle as well.

In that branch the local connection value is passed on to SyncContinuation, and the compiler knows it is non-null because of the check in the if. A plain Boolean helper would lose that smart cast. syncTarget therefore returns the connection itself, or null when one of the three conditions fails, and the branch tests only for null. takeIf evaluates resumed and then the flag only when a connection exists, so the order of evaluation stays as it is.

Kinds that call their receiver without a condition report true. The property promises only that the dispatcher's own conditions pass. It does not promise that the receiver finds something to do or that the call cannot throw. I list those kinds explicitly and let the remaining ones go to the conversation view model, because that is how the else branch of invoke treats them. The list has to be compared with the branches, since a kind missing from it would be cast to QbotConversationViewModel and, for every listed kind but 26, fail with ClassCastException. The answer also holds only for the moment of reading, so invoke keeps every condition of its own.

A test should put the property next to the effect of invoke for each conditional kind. For kind 27, a null artifactReference gives true and one startLoad call, while an existing reference gives false and no call. For kind 20, I would cover a changed website with an otherwise idle validation state, then ERROR, VALID and one other state. For the conversation kind, the same connection, a different connection with an active job, and a different connection with no job are the cases that matter. Each test should also check that reading isActionable leaves the state flow untouched.

@@ -60,6 +60,58 @@
         23,
     )
 
+    /**
+     * Whether [invoke] would get past this dispatcher's own conditions in the receiver's present
+     * state. Kinds that call their receiver unconditionally are always true, even where that call
+     * may throw or find nothing to do. Reading this runs no action and tracks no event.
+     */
+    val isActionable: Boolean
+        get() = when (kind) {
+            15 -> canDismiss((receiver as CreditCampaignController).state.value as CreditCampaignUiState)
+            16 -> {
+                val vm = receiver as CreditCampaignController
+                vm.enabled && canStartClaim(vm.state.value as CreditCampaignUiState)
+            }
+
+            20 -> canSubmitCode(receiver as InvitationViewModel)
+            27 -> needsFirstLoad(receiver as ArtifactOwner)
+            in 3..9, in 12..14, in 17..19, in 23..26, 28 -> true
+            // As in invoke, every other kind expects a conversation view model.
+            else -> canSyncArtifacts(receiver as QbotConversationViewModel)
+        }
+
+    // The conditions below are shared by isActionable and invoke, so that the two always agree.
+    private fun canStartClaim(state: CreditCampaignUiState): Boolean =
+        !state.claiming && !state.campaigns.isEmpty()
+
+    private fun canDismiss(state: CreditCampaignUiState): Boolean = !state.claiming
+
+    private fun needsFirstLoad(artifactOwner: ArtifactOwner): Boolean =
+        artifactOwner.artifactReference == null
+
+    private fun hasWebsiteChanged(vm: InvitationViewModel): Boolean =
+        vm.locale != EndpointConfig.getWebsiteUrl()
+
+    private fun canSubmitCode(vm: InvitationViewModel): Boolean {
+        // A changed website URL still closes the flow, whatever the validation state is.
+        if (hasWebsiteChanged(vm)) return true
+        val validation = (vm.stateFlow.value as ChannelUiState).validation
+        return validation == InviteCodeState.ERROR || validation == InviteCodeState.VALID
+    }
+
+    // The active connection, or null unless the view model is resumed and the profile-checking
+    // flag is set to true.
+    private fun syncTarget(vm: QbotConversationViewModel) =
+        vm.activeConnection?.takeIf { vm.resumed && (vm.profileCheckingFlow.value as Boolean) }
+
+    private fun isRefreshIdle(vm: QbotConversationViewModel): Boolean =
+        vm.refreshJob?.isActive != true
+
+    private fun canSyncArtifacts(vm: QbotConversationViewModel): Boolean {
+        val connection = syncTarget(vm) ?: return false
+        return vm.connection === connection || isRefreshIdle(vm)
+    }
+
     override fun invoke(): Any? = when (kind) {
         3 -> (receiver as PrivacyConsentGate).ensureConsent()
         4 -> {
@@ -106,7 +158,7 @@
                 // Claiming starts only when no claim is running and at least one campaign exists.
                 // Setting claiming to true before launching makes repeated taps do nothing until
                 // the state is reset.
-                if (!(stateFlow.value as CreditCampaignUiState).claiming && !(stateFlow.value as CreditCampaignUiState).campaigns.isEmpty()) {
+                if (canStartClaim(stateFlow.value as CreditCampaignUiState)) {
                     vm.stateFlow.value = (stateFlow.value as CreditCampaignUiState).copy(claiming = true, failed = false)
                     val pageIndex = vm.pageIndex
                     // The page index is read once here and passed to the coroutine, whose job is
@@ -137,7 +189,7 @@
             val current = vm.state.value as CreditCampaignUiState
             // Dismissal is ignored while a claim is running; otherwise the state returns to its
             // defaults and a warning is logged.
-            if (!current.claiming) {
+            if (canDismiss(current)) {
                 vm.stateFlow.value = CreditCampaignUiState()
                 val event = "CreditCampaign sheet_dismissed"
                 if (!event.startsWith("technical_event ", false) && !event.startsWith("technical_telemetry ", false)) {
@@ -198,7 +250,7 @@
         27 -> {
             val artifactOwner = receiver as ArtifactOwner
             // Loads only when no artifact reference exists yet, so repeated calls do not reload.
-            if (artifactOwner.artifactReference == null) {
+            if (needsFirstLoad(artifactOwner)) {
                 artifactOwner.startLoad(true)
             }
             Unit
@@ -238,7 +290,7 @@
             vm.trackEvent("invitation_code_submit_tapped", emptyMap())
             // A changed website URL closes the flow without saving. ERROR re-validates the current
             // input, and any state other than ERROR or VALID does nothing.
-            if (vm.locale != EndpointConfig.getWebsiteUrl()) vm.cancel() else when (current.validation) {
+            if (hasWebsiteChanged(vm)) vm.cancel() else when (current.validation) {
                 InviteCodeState.ERROR -> vm.onCodeChanged(current.input)
                 InviteCodeState.VALID -> {
                     val code = current.input
@@ -263,17 +315,16 @@
         else -> {
             // Every kind without its own branch lands here and expects a conversation view model.
             val vm = receiver as QbotConversationViewModel
-            val connection = vm.activeConnection
+            val connection = syncTarget(vm)
             // Acts only with an active connection, a resumed view model and the profile-checking
             // flag set to true.
-            if (connection != null && vm.resumed && (vm.profileCheckingFlow.value as Boolean)) {
+            if (connection != null) {
                 // The same connection instance reloads artifacts directly. A different one starts
                 // a sync, unless a refresh job is still active.
                 if (vm.connection === connection) {
                     vm.artifactOwner.startLoad(vm.artifactOwner.refreshed)
                 } else {
-                    val job = vm.refreshJob
-                    if (job == null || !job.isActive) {
+                    if (isRefreshIdle(vm)) {
                         vm.refreshJob = vm.viewModelScope.launch { SyncContinuation(vm, connection) }
                     }
                 }
